The listener dispatch on storage object wrappers does not cope with listeners that change the list while they are being told of a change. A panel that unhooks itself when its object is removed makes the next listener miss the report. A listener hooked on during a report gets that report straight away, and a listener dropped mid-report, even by another thread, can break the loop. Registering the same listener twice makes it hear everything twice. Every listener registered when a report starts, and still registered when its turn comes, should hear it exactly once.

The wrapper keeps its listeners in a plain Vector and hands each report on with an index loop. In `change`, `remove`, `addTask` and `removeTask` the loop runs `i` from 0 while `i < listeners.size()` and calls `listeners.elementAt(i)`. The list is read live on every step, so whatever a listener does to it during its own callback shows up in the same loop.

The common case is a listener that takes itself off the wrapper when it hears that the object is gone. Panels hook themselves on with `addObjectListener(this)`, and such a panel probably unhooks in its `remove` handler. Take listeners A, B and C, where A calls `removeObjectListener(A)` inside `remove`. Today the loop calls A at index 0, the Vector shrinks to B and C, `i` becomes 1 and the loop calls C. B never hears that the object went away and keeps showing a dead object. Nothing fails; the report is simply lost.

The opposite case misbehaves too. If A hooks on a new listener D while handling `change`, the size grows, and D is called in the same loop for a change that happened before it was registered. If D does the same, the loop keeps growing. Because `elementAt` is checked against the current size only when the loop test runs, a listener removed by another thread between the test and the call can also throw an ArrayIndexOutOfBoundsException out of the middle of a report. The Vector locks each single call but not the loop.

`cleanup` shows the same weakness. If a listener's callback leads to the wrapper being cleaned up, which the disk group wrapper does through `cleanup()` and `super.cleanup()`, the loop ends early only by accident of the size check, and any listener that already moved to a lower index has been called while later ones have not.

The last gap lies in `addObjectListener`. It adds unconditionally, so a listener registered twice hears every report twice, and one `removeObjectListener` call only removes one of the two entries. Then the listener goes on hearing reports after it believes it has unhooked.

The rule I want is one that is easy to state: a report goes to every listener that was registered when the report started and is still registered when its turn comes, once each. Listeners that join during a report start hearing from the next report. Listeners that leave during a report, whether they remove themselves, are removed by someone else, or are cleared away, hear nothing more from that report.

To get that I take a copy of the list at the start of each report under the Vector's own lock, using `copyInto` into a `VmObjectListener[]`, so no other thread can change it halfway through the copy. The loop walks the copy, and before each call it checks that the listener is still in the live Vector. A plain copy alone, in the style of the Swing listener lists, would still call a listener that had been removed by an earlier one during the same report, which is exactly what a panel that has just torn itself down does not want. Checking only the live list without a copy is what the code does now and is what skips entries. The two together give the rule above. The helper is private, so no other class gains a new name, and all four dispatch methods share it, each still keeping its own loop over the copy.

In `addObjectListener` I check `contains` before adding, inside a block synchronized on the Vector, so two threads cannot both pass the check and add the same listener. `removeObjectListener` can stay as it is; once duplicates cannot arise, one removal really removes the listener. This is a change a caller can notice: a second registration of the same listener is now ignored instead of doubling its reports. I do not expect anything to rely on hearing a report twice. The disk group wrapper forwards its own registrations to `super.addObjectListener`, and it still gets a single registration for a single call.

Both `contains` and `remove` on the Vector compare by `equals`. This wrapper is itself a listener and its `equals` matches any wrapper of the same server object, so two distinct wrappers of one object count as the same listener. That was already true for `removeObjectListener`, and the duplicate check and the still-registered check follow the same rule, so adding, removing and dispatching stay consistent with each other. The cost is one linear `contains` per listener per report. Wrappers carry a handful of listeners, so that is not worth caching.

With the new lines, the first example goes like this. The snapshot holds A, B and C. A is called and removes itself, B is still in the Vector and is called, and C is called. If instead A removes B, the snapshot still lists B but the live check fails, so B is skipped, and C is still reached. In the growing case the snapshot holds A alone, A adds D, and the report ends after A; D hears the next report. A callback that leads to `cleanup` empties the live Vector, so every later entry in the snapshot is skipped. That is what the updated comment on `cleanup` now says. An empty list gives an empty array and no calls, as before.

A test should pin down each of these: a listener that removes itself in `remove` does not stop the next one from being called; a listener removed by an earlier one during the same report is not called; a listener added during `change` is not called for that change but is for the next; adding the same listener twice and then removing it once leaves it silent; and `cleanup` from inside a callback stops the rest of the report. The same checks apply to `addTask` and `removeTask`, since they share the helper.

@@ -38,40 +38,70 @@
 		return data.getId().hashCode();
 	}
 
+	/** Registers a listener; a listener already registered is not added a second time. */
 	public void addObjectListener(VmObjectListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public void removeObjectListener(VmObjectListener listener) {
 		listeners.remove(listener);
 	}
 
-	/** Drops the listeners. */
+	/** Drops the listeners; a report under way reaches none of the dropped ones any more. */
 	public void cleanup() {
 		listeners.clear();
 	}
 
+	/**
+	 * The listeners registered at this moment. Reports walk this copy and skip the entries that
+	 * are no longer registered when their turn comes, so listeners may add or remove listeners
+	 * from inside a callback without others being skipped or called twice.
+	 */
+	private VmObjectListener[] snapshot() {
+		synchronized (listeners) {
+			VmObjectListener[] copy = new VmObjectListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
 	public void change(VISISObject object) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((VmObjectListener) listeners.elementAt(i)).change(object);
+		VmObjectListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				current[i].change(object);
+			}
 		}
 	}
 
 	public void remove(VISISObject object) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((VmObjectListener) listeners.elementAt(i)).remove(object);
+		VmObjectListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				current[i].remove(object);
+			}
 		}
 	}
 
 	public void addTask(VmObject object, VmProgress progress) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((VmObjectListener) listeners.elementAt(i)).addTask(object, progress);
+		VmObjectListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				current[i].addTask(object, progress);
+			}
 		}
 	}
 
 	public void removeTask(VmObject object, VxObjID task) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((VmObjectListener) listeners.elementAt(i)).removeTask(object, task);
+		VmObjectListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (listeners.contains(current[i])) {
+				current[i].removeTask(object, task);
+			}
 		}
 	}
 
